Building the corrected query in getStrongestAdviceQuery slows down badly as queries grow. Every piece of output (each token, each suggestion, each XML tag) copies everything produced so far into a new String, so the work grows with the square of the output length. This method runs on every search that asks for spelling advice, and the XML format multiplies the number of pieces per token. I want the method to build its result in time proportional to the output size. The text, HTML and XML results must stay exactly the same, character for character, for every input.

getStrongestAdviceQuery starts with an empty String, adviceQuery. It then grows it with `adviceQuery = adviceQuery + ...` for every fragment it emits. In XML mode a single token with one suggestion produces four such statements: the opening Token element with its order attribute, the Original element, one Advice element per suggestion, and the closing Token tag. Each statement allocates a new String and copies the whole accumulated query into it. For a query of n tokens the total copying is therefore proportional to n squared times the average fragment size. The XML branch is the worst case because it emits the most fragments per token.

The key collection is also wasteful. The method takes an iterator over keySet() and adds each key to an ArrayList created with the default capacity, so the list regrows several times on a long query. A bulk copy with new ArrayList(keySet()) allocates one backing array of the right size. It also visits the keys in the same iteration order the manual loop uses. That matters because Collections.sort is stable: tokens that TokenComparator treats as equal keep their relative order, so the sorted list does not change. Dropping the hand-written loop also removes the need to declare keyItr early. It can be declared where the sorted list is walked.

The main fix is to accumulate into one StringBuilder and append each fragment in place. I considered iterating entrySet() to avoid calling get() once per key. The keys have to be sorted by start offset anyway, and a hash lookup costs far less than the repeated copying, so I keep get(). That leaves the lookup semantics untouched, including the case of a key that maps to null. I also considered joining fragments with String.join. The three formats interleave separators and tags differently, and the closing Token tag depends on whether suggestions exist, so a single builder is the simplest faithful translation.

Each rewrite must produce the same characters. The order attribute currently uses String.valueOf(TokenOrder++). StringBuilder.append(int) produces the same decimal digits, and the post-increment still happens exactly once per token. The HTML branch appends "<B>", the first suggestion's toString(), and "</B> ". The text branch appends the first suggestion and a trailing space. The XML branch still drains the iterator into Advice elements and then appends "</Token>". The no-advice branch still emits either "</Token>" or the original token plus a space. The final XML wrap changes from building a new string around adviceQuery to inserting "<AdviceMap>" at index 0 and appending "</AdviceMap>". That is one shift of the buffer instead of another full copy, and the result is the same. The method then returns adviceQuery.toString(), so its String return type is unchanged.

Edge cases: an empty map gives "" in text and HTML today. In XML it gives "<AdviceMap></AdviceMap>". Inserting into an empty builder and appending gives the same. A null key, which can probably only enter through inherited bulk insertion because put reads its offsets, still skips the XML header and still reaches get(null) as before. Keys whose collection is empty still take the no-advice path, because the isEmpty() check stays as it is.

Worked example. With "helo" mapped to [hello] and "world" mapped to an empty collection, text mode today builds "hello ", then "hello world ". The new code appends the same two fragments into the builder and returns "hello world ". In XML mode the result is <AdviceMap><Token order="0"><Original>helo</Original><Advice>hello</Advice></Token><Token order="1"><Original>world</Original></Token></AdviceMap> in both versions. The documented example in the method comment remains accurate, and no comment needs to change.

Scaling example. For 200 tokens in XML mode there are roughly 800 concatenations. The later ones each copy a string several kilobytes long, so the method copies megabytes of characters. With the builder each character is written once, plus amortised array growth and one shift for the final insert.

A test should pin down byte-identical output for all three formats. It should cover a mix of tokens with multiple suggestions, with none, and the empty map. It should also cover a token whose order number reaches two digits, to confirm the integer append. Callers keep calling setOutputFormat and then getStrongestAdviceQuery and comparing strings, some after lowercasing or trimming, so the signature and the exact text must not move.

@@ -108,25 +108,20 @@
      */
     public String getStrongestAdviceQuery()
     {
-        String adviceQuery = new String();
+        // One builder for the whole query, so each fragment is appended in place instead of
+        // copying everything gathered so far into a fresh String.
+        StringBuilder adviceQuery = new StringBuilder();
 
         int TokenOrder = 0; // for Xml tag
 
-        Iterator<PackedTokenAttributeImpl> keyItr = keySet().iterator();
-
-        ArrayList<PackedTokenAttributeImpl> listToSort = new ArrayList<PackedTokenAttributeImpl>();
-        // add all tokens from map to list
-        while (keyItr.hasNext())
-        {
-            PackedTokenAttributeImpl originalToken = keyItr.next();
-            listToSort.add(originalToken);
-        }
+        // add all tokens from map to list in one bulk copy, sized to the map
+        ArrayList<PackedTokenAttributeImpl> listToSort = new ArrayList<PackedTokenAttributeImpl>(keySet());
 
         // HashMap iteration order is unspecified, so sorting by the start offsets that put rewrote
         // restores input order.
         Collections.sort(listToSort, new TokenComparator());
 
-        keyItr = listToSort.iterator();
+        Iterator<PackedTokenAttributeImpl> keyItr = listToSort.iterator();
 
         while (keyItr.hasNext())
         {
@@ -136,8 +131,8 @@
             {
                 if (outputFormat == OutputFormat.XMLOutputFormat)
                 {
-                    adviceQuery = adviceQuery + "<Token order=\"" + (String.valueOf(TokenOrder++)) + "\">";
-                    adviceQuery = adviceQuery + "<Original>" + originalToken.toString() + "</Original>";
+                    adviceQuery.append("<Token order=\"").append(TokenOrder++).append("\">");
+                    adviceQuery.append("<Original>").append(originalToken.toString()).append("</Original>");
                 }
             }
 
@@ -150,35 +145,35 @@
                 if (valItr.hasNext())
                 {
                     if (outputFormat == OutputFormat.HTMLOutputFormat)
-                        adviceQuery = adviceQuery + "<B>" + valItr.next().toString() + "</B> ";
+                        adviceQuery.append("<B>").append(valItr.next().toString()).append("</B> ");
                     else if (outputFormat == OutputFormat.XMLOutputFormat)
                     {
                         // Only the XML branch drains the iterator, so every suggestion becomes an
                         // Advice element.
                         while (valItr.hasNext())
                         {
-                            adviceQuery = adviceQuery + "<Advice>" + valItr.next().toString() + "</Advice>";
+                            adviceQuery.append("<Advice>").append(valItr.next().toString()).append("</Advice>");
                         }
-                        adviceQuery = adviceQuery + "</Token>";
+                        adviceQuery.append("</Token>");
                     }
                     else
                     // text format
-                        adviceQuery = adviceQuery + valItr.next().toString() + " ";
+                        adviceQuery.append(valItr.next().toString()).append(' ');
                 }
             }
             else if (originalToken != null)
             // no advice, return original token
             {
                 if (outputFormat == OutputFormat.XMLOutputFormat)
-                    adviceQuery = adviceQuery + "</Token>";
+                    adviceQuery.append("</Token>");
                 else
-                    adviceQuery = adviceQuery + originalToken.toString() + " ";
+                    adviceQuery.append(originalToken.toString()).append(' ');
             }
         }
 
         if (outputFormat == OutputFormat.XMLOutputFormat)
-            adviceQuery = "<AdviceMap>" + adviceQuery + "</AdviceMap>";
+            adviceQuery.insert(0, "<AdviceMap>").append("</AdviceMap>");
 
-        return adviceQuery;
+        return adviceQuery.toString();
     }
 }
